The send-eKey screen only learns a country when the city picker comes back with one. A launcher that already knows the recipient's country has no way to preset it. Worse, the screen rebuilds its content from the launch extras whenever it is recreated, for example after a rotation or after the process is brought back. When that happens, a country the user has just picked is lost and the default shows again. The screen should accept an optional preselected country at launch and keep the last country, picked or preset, across recreation.

Right now onCreate reads the VirtualKey, type and status from the launch intent and builds a fresh SendEKeyFragment with them. It puts the fragment into android.R.id.content with replace(...).commitNow(). The only way a country reaches the fragment is onNewIntent. That method reads a CityAreaCode from the incoming intent and calls fragment.setCountry when one is present. Nothing in the activity remembers that country, and onCreate runs the same way whether or not savedInstanceState is null. So a recreated activity always builds a brand-new fragment that has never seen setCountry. The launch intent is never checked for a country either, so a caller cannot preset one.

The fix is to hold the current country in the activity itself. A new selectedCountry field holds the most recent CityAreaCode. It is filled in three ways. onCreate reads the saved instance state first and, if nothing is there, falls back to the launch intent. onNewIntent sets it every time a non-null country arrives. onSaveInstanceState writes it under a private state key when it is non-null. The launch extra uses the same key as onNewIntent, CityAreaCode.class.getName(). That fits the class javadoc, which already says extras sit under their class names. It also means callers need no new public constant to learn.

The country is applied in onPostCreate, not straight after commitNow in onCreate. commitNow runs the transaction right away, but during onCreate the fragment probably only reaches its created state, so its view does not exist yet. setCountry most likely updates a view, so calling it that early could fail. By onPostCreate the activity has gone through start and the fragment's view is in place. This is the same position onNewIntent is in when it calls setCountry today. This part still has to be checked against the fragment's lifecycle, but onPostCreate is the earliest safe hook the platform activity offers without touching the fragment itself.

I also considered calling setIntent in onNewIntent, so that getIntent would carry the country and onCreate could read it after recreation. The existing comment says setIntent is deliberately not called so that getIntent keeps the launch extras. The SelectCity intent does not carry the VirtualKey, type or status, so swapping it in would break the rebuild. Keeping the country in a field and in the saved state leaves that arrangement alone. I also leave onCreate's rebuild-by-replace as it is. Reusing the fragment the FragmentManager restores is a larger change in behaviour, and it is not what this task asks for. Rebuilding from the intent stays the rule, and the country is simply carried over.

Now the ordering. On a plain launch, savedInstanceState is null, so selectedCountry comes from the intent and may stay null. After recreation the saved value wins. If nothing was saved, selectedCountry is still null, and the launch intent's country, if any, is used. That is correct, because a country from the intent would already have been saved had it been set. When the user picks a country after launch, onNewIntent overwrites the preset, so the latest pick is always what survives. A null country from the picker does not clear an earlier choice, just as it does not call setCountry today.

Here is the test helper's case. Its intent carries only EXTRA_TYPE and EXTRA_STATUS, plus presumably the key. With the present lines, onPostCreate is the inherited no-op and no country is set. With the new lines, selectedCountry stays null and onPostCreate does nothing beyond super. onSaveInstanceState puts nothing extra. So those screens behave exactly as today. Now take a launch whose intent also holds a CityAreaCode under its class name. Today that extra is ignored and the fragment shows whatever it defaults to. With the new lines, setCountry receives that object once the fragment is started.

Next, a user picks a country and then rotates the device. Today onNewIntent calls setCountry, the activity is recreated, and onCreate builds a new fragment, so the country is gone. With the new lines, onNewIntent records the country and onSaveInstanceState stores it. The recreated onCreate reads it back, and onPostCreate hands it to the new fragment.

Bundle.putSerializable needs CityAreaCode to be Serializable. It almost certainly is, since it already travels as an intent extra and is read back with getSerializableExtra. The header comment and the class javadoc both need updating. The header should say the country is kept and reapplied, and the javadoc should list the optional CityAreaCode extra. The onNewIntent comment stays true as written.

A test should launch with a CityAreaCode extra and assert that the fragment received it. It should also deliver a country through onNewIntent, recreate the activity and check the country is applied again. The existing launch path without a country should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Hosts a SendEKeyFragment as the whole content and forwards to it whatever comes back from other
  * screens: country picks as new intents, cyclic periods and face-auth answers as activity results,
  * permission grants, and back presses. The fragment field is set once in onCreate, and every
- * callback here relies on it.
+ * callback here relies on it. The last country, picked or given at launch, is kept in the saved
+ * state and applied again to the new fragment when the activity is recreated.
  */
 package com.quavatec.android.client.activity;
 
@@ -20,12 +21,17 @@
 /**
  * Sends an eKey. Extras: the VirtualKey and its LockVersion under their class names, "type" (0
  * timed, 1 permanent, 2 one-time, 3 cyclic) and "status" (true: admin right by default).
+ * Optionally a CityAreaCode under its class name preselects the country.
  */
 public class SendEKeyActivity extends Activity {
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_STATUS = "status";
 
+    private static final String STATE_COUNTRY = "country";
+
     private SendEKeyFragment fragment;
+    // The country to show: from the saved state, the launch intent or the latest pick.
+    private CityAreaCode selectedCountry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,22 @@
                 intent.getIntExtra(EXTRA_TYPE, 0), intent.getBooleanExtra(EXTRA_STATUS, false));
         // commitNow applies the replace before onCreate returns instead of queuing it.
         getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+        // A country saved before recreation wins over the one given at launch.
+        if (savedInstanceState != null) {
+            selectedCountry = (CityAreaCode) savedInstanceState.getSerializable(STATE_COUNTRY);
+        }
+        if (selectedCountry == null) {
+            selectedCountry = (CityAreaCode) intent.getSerializableExtra(CityAreaCode.class.getName());
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Applied here rather than in onCreate so that the fragment's view exists by now.
+        if (selectedCountry != null) {
+            fragment.setCountry(selectedCountry);
+        }
     }
 
     @Override
@@ -51,7 +73,17 @@
         // called, so getIntent still holds the launch extras.
         CityAreaCode cityAreaCode = (CityAreaCode) intent.getSerializableExtra(CityAreaCode.class.getName());
         if (cityAreaCode != null) {
+            // Remembered so that it survives a recreation of this activity.
+            selectedCountry = cityAreaCode;
             fragment.setCountry(cityAreaCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCountry != null) {
+            outState.putSerializable(STATE_COUNTRY, selectedCountry);
         }
     }
 
